Reading orders gives up the moment the connection drops. A reset socket or a failed host lookup while a phone changes networks sends the guest's or owner's order list or order detail straight to failure, although the same request a second later would probably work. Order reads should survive a short connection loss and report failure only when it persists, with the same error as today. That report may come a second or two later. Timeouts and all other errors must still fail at once, cancelling must still work, and no other call may be repeated.

The five order reads, obtainOwnerOrders, obtainUserOrderDetail, obtainUserOrders, obtainOwnerOrderDetail and obtainUserOrdersByOwner, all have the same shape today. The endpoint is subscribed on the IO scheduler, delivery moves to the main thread, and a RequestCallBack forwards whatever comes out. Nothing between the endpoint and the callback looks at an error, so the first failure of any kind is also the last word on the request.

That is right for a refusal by the server, but harsh for a lost connection. A phone that leaves a wireless network for mobile data resets open sockets and can fail a host lookup for a moment. The request itself is fine; only its timing is bad. The user then has to repeat by hand something the app could safely repeat for them.

The important word is safely. These five methods only read: asking twice for the same order changes nothing. The same cannot be said of the rest of the program's traffic. StripeCardPresenter creates bills and payment intents through this class, and OrderPayPresenter deletes orders. If a connection drops after such a request has left, nobody knows whether it was carried out, so repeating it blindly could do the work twice. I therefore attach the behaviour to the order reads by name and do not fold it into a pipeline shared by every method.

For the mechanism I use retryWhen from RxJava, which the chains already rest on. The plain retry operator with a count and a predicate would be shorter, but it subscribes again immediately, and three attempts within a few milliseconds all fall into the same gap. A pause is what gives the network time to return. I choose two repeats, the first after 500 ms and the second after a further 1000 ms, so someone who is really offline waits about a second and a half longer than now, plus the time the attempts take.

The place in the chain matters. The timer that provides the pause fires on RxJava's computation scheduler, and the repeat is subscribed from that thread. If the new step stood before subscribeOn, the second network call would probably run on a computation thread, of which there are only a few. Standing after subscribeOn, each repeat passes through it again and lands on an IO thread like the first. It also stands before observeOn, so the main thread sees only the final outcome.

Next comes the question of which failures count as a lost connection. Treating every IOException that way is tempting, but it is too wide, because malformed JSON can surface as an IOException too, and reading the same bad body three times helps no one. I name three types instead: SocketException, which covers refused and reset connections, UnknownHostException for failed lookups, and EOFException for a response that was cut short.

The exception that reaches the chain may be a wrapper. OkHttp, for one, can report an unexpected end of stream as a plain IOException with the EOFException as its cause, and a converter may wrap errors in its own way. So the check walks along the causes and does not stop at the outermost type. If no cause matches, the failure is final at once, which keeps server refusals as quick as they are now.

Walking the causes opens a trap with timeouts. A SocketTimeoutException from OkHttp can carry a SocketException, "Socket closed", as its cause, because the socket is closed to end the wait. A naive walk would take that for a lost connection and repeat a request on which the user has already waited out a full timeout, perhaps tripling it. SocketTimeoutException is an InterruptedIOException, so the walk answers no as soon as it meets that type, before it can reach the cause.

Take obtainOwnerOrderDetail, which OrderDetailOwnerPresenter uses, with a connection that is reset once and then recovers. Under the present lines the SocketException goes directly to the RequestCallBack and the screen gets its failure. Under the new lines the counter becomes 1, which is not above 2, the type matches, and a 500 ms timer starts; the second attempt succeeds and the presenter gets one OwnerOrderDetail and no failure.

Now take a phone with no network at all, where every attempt ends in UnknownHostException. Today the caller hears of it after the first attempt. With the change the counter goes 1, 2, 3: the first two failures start timers of 500 and 1000 ms, and the third is above the limit and is passed on through Observable.error. What comes out is the throwable of the last attempt, unwrapped, so the RequestCallBack should turn it into the same APIException and the same text as now.

The counter must belong to one request. The class promises that its methods share nothing, and a static counter would break that quickly, with two screens using up each other's repeats. retryWhen calls its function once for each subscription, so an AtomicInteger created inside that function starts from zero for every call. The only fields I need are two constants. The class comment says there are no fields, so I correct it, and the file header gains a sentence about the order reads being the exception to the single-attempt rule.

Cancelling needs no extra work. The Disposable passed to onSubscribe covers the whole chain, including a pending timer, so a screen that closes during the pause stops the repeat as well. onSubscribe still runs once, however many attempts follow. The contract in the header, one response or one APIException per call, also holds, because intermediate failures never leave the retry step.

One assumption still has to be checked: the endpoints must return observables that issue a new HTTP call on each subscription. Retrofit's RxJava adapter does that, and HttpEngine most probably uses it. Were the errors already turned into APIException without a cause before reaching this chain, the check would find nothing to match, and the behaviour would simply stay as it is today.

A test should pin down the decision and the count. With RxJava's computation scheduler replaced by a test scheduler, a source that fails once with ConnectException and then emits should give one success after 500 ms and none before. A source that always fails with UnknownHostException should be subscribed three times and then deliver that same exception. A SocketTimeoutException caused by a SocketException should be subscribed once only, and so should a failure with no matching cause. Disposing during the pause should leave the source at one subscription.

@@ -4,7 +4,10 @@
  * RepositoryCallBack. Every method uses the same pipeline: it takes an endpoint from
  * HttpEngine.api(), starts it on the RxJava IO scheduler, moves delivery to the Android main
  * thread and subscribes a RequestCallBack that forwards onSubscribe, onSuccess and onFailed to the
- * caller unchanged. The class holds no state, so the methods share nothing and need no call order.
+ * caller unchanged. The methods that read orders add one step: when the connection is lost they
+ * repeat the request a limited number of times before the failure is reported. Every other call is
+ * subscribed once only, since repeating a write whose outcome is unknown could carry it out twice.
+ * The class holds no state, so the methods share nothing and need no call order.
  * Inputs arrive as ids, a query map or a RequestBody the caller has already built; two methods
  * build their JSON body here from a bean. Results are not cached or transformed: each callback
  * gets exactly one typed response or one APIException per call.
@@ -38,22 +41,83 @@
 import com.fenveno.homestay.utils.http.HttpEngine;
 import com.fenveno.homestay.utils.http.RequestCallBack;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.EOFException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * Has only static methods and no fields, so it is never instantiated and two calls never affect
+ * Has only static methods and constants, so it is never instantiated and two calls never affect
  * each other; the only handle a caller has on a running request is the Disposable passed to its
  * callback's onSubscribe.
  */
 public class TradeRepository {
+
+    /**
+     * How often an order read is repeated after a lost connection, not counting the first attempt.
+     */
+    private static final int ORDER_READ_RETRIES = 2;
+
+    /**
+     * Pause before the first repeat of an order read, in milliseconds; the pause grows by the same
+     * amount with each further repeat.
+     */
+    private static final long ORDER_READ_RETRY_DELAY_MS = 500;
+
+    /**
+     * Decides, as the retryWhen step of an order read, what follows each failed attempt: an item
+     * from the returned Observable repeats the request, an error ends it and goes to the caller.
+     * Must stand after subscribeOn in the chain, because the timer fires on a computation thread
+     * and only subscribeOn brings the repeated request back to an IO thread.
+     */
+    private static Observable<Long> retryOrderRead(Observable<Throwable> failures) {
+        // retryWhen calls this method once per subscription, so every request counts its own
+        // failures.
+        AtomicInteger failureCount = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            int count = failureCount.incrementAndGet();
+            if (count > ORDER_READ_RETRIES || !isConnectionLost(failure)) {
+                // The failure itself is passed on, so the caller gets the same error as without
+                // any repeat.
+                return Observable.error(failure);
+            }
+            return Observable.timer(ORDER_READ_RETRY_DELAY_MS * count, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /**
+     * Tells whether a failure comes from a connection that could not be made or broke off, as
+     * opposed to a timeout, an unreadable reply or a refusal by the server. The causes are checked
+     * too, since the network error may be wrapped in another exception.
+     */
+    private static boolean isConnectionLost(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            // Covers SocketTimeoutException. It has to be ruled out before its own cause is
+            // looked at, which can be the SocketException of the socket closed by the timeout;
+            // the user has already waited long enough then.
+            if (cause instanceof InterruptedIOException) {
+                return false;
+            }
+            if (cause instanceof SocketException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof EOFException) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Fetches the list of check-in persons with no arguments; the list reaches the caller as the
@@ -311,12 +375,15 @@
 
     /**
      * Fetches the owner's orders filtered by a type code; the boxed Integer goes to the endpoint
-     * without any check here.
+     * without any check here. A lost connection is retried first, so onFailed then arrives only
+     * after the last attempt.
      */
     public static void obtainOwnerOrders(Integer type, RepositoryCallBack<List<OwnerOrder>> callBack) {
         HttpEngine.api()
                 .obtainOwnerOrders(type)
                 .subscribeOn(Schedulers.io())
+                // After subscribeOn, so that each repeat runs on an IO thread again.
+                .retryWhen(TradeRepository::retryOrderRead)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<List<OwnerOrder>>() {
                     @Override
@@ -367,12 +434,15 @@
     }
 
     /**
-     * Fetches one order in the guest's view, decoded as OrderDetailUser.
+     * Fetches one order in the guest's view, decoded as OrderDetailUser. A lost connection is
+     * retried first, so onFailed then arrives only after the last attempt.
      */
     public static void obtainUserOrderDetail(String orderId, RepositoryCallBack<OrderDetailUser> callBack) {
         HttpEngine.api()
                 .obtainUserOrderDetail(orderId)
                 .subscribeOn(Schedulers.io())
+                // After subscribeOn, so that each repeat runs on an IO thread again.
+                .retryWhen(TradeRepository::retryOrderRead)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<OrderDetailUser>() {
                     @Override
@@ -423,12 +493,15 @@
     }
 
     /**
-     * Fetches the orders of the given user id as a list of UserOrder.
+     * Fetches the orders of the given user id as a list of UserOrder. A lost connection is retried
+     * first, so onFailed then arrives only after the last attempt.
      */
     public static void obtainUserOrders(Integer userId, RepositoryCallBack<List<UserOrder>> callBack) {
         HttpEngine.api()
                 .obtainUserOrders(userId)
                 .subscribeOn(Schedulers.io())
+                // After subscribeOn, so that each repeat runs on an IO thread again.
+                .retryWhen(TradeRepository::retryOrderRead)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<List<UserOrder>>() {
                     @Override
@@ -451,12 +524,15 @@
 
     /**
      * Fetches one order in the owner's view; the result type OwnerOrderDetail differs from the
-     * guest view returned by obtainUserOrderDetail.
+     * guest view returned by obtainUserOrderDetail. A lost connection is retried first, so
+     * onFailed then arrives only after the last attempt.
      */
     public static void obtainOwnerOrderDetail(String orderId, RepositoryCallBack<OwnerOrderDetail> callBack) {
         HttpEngine.api()
                 .obtainOwnerOrderDetail(orderId)
                 .subscribeOn(Schedulers.io())
+                // After subscribeOn, so that each repeat runs on an IO thread again.
+                .retryWhen(TradeRepository::retryOrderRead)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<OwnerOrderDetail>() {
                     @Override
@@ -710,13 +786,16 @@
 
     /**
      * Fetches guest orders for an owner-side screen; id and fromWhere are passed unchanged, and
-     * the items share the OrderDetailUser type with obtainUserOrderDetail.
+     * the items share the OrderDetailUser type with obtainUserOrderDetail. A lost connection is
+     * retried first, so onFailed then arrives only after the last attempt.
      */
     public static void obtainUserOrdersByOwner(int id, String fromWhere,
                                                RepositoryCallBack<List<OrderDetailUser>> callBack) {
         HttpEngine.api()
                 .obtainUserOrdersByOwner(id, fromWhere)
                 .subscribeOn(Schedulers.io())
+                // After subscribeOn, so that each repeat runs on an IO thread again.
+                .retryWhen(TradeRepository::retryOrderRead)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<List<OrderDetailUser>>() {
 
